Starting a transcription from the audio attachment row works, but the code that does the forwarding is harder to follow than it needs to be. It branches on the stored mode value, yet every branch makes the same call and returns the same result. Anyone reading it has to compare the branches line by line before seeing that mode changes nothing. The forwarding should read as the single call it really is. Existing callers, such as the diary detail screen that passes 0, must keep the same behaviour. The file's comments should say plainly how mode is treated.

Today a() switches on this.mode. It has a case 0 block and a default block. Each block copies audioFile into a local named file and onResult into a local named callback. Each then calls AsyncImage.transcribe with scope, transcriptState, busyState, context, the two locals, errorState and loadingState, and returns l4.z_2.a. The two blocks match token for token. A comment above the switch already admits that mode changes nothing about the result. So the code keeps a branch it also says is pointless.

The cost is in reading and upkeep, not in behaviour. If someone later changes the argument order or adds a parameter to the forwarded call, they have to change it in two places. If they miss one, the two paths quietly drift apart, and the only trigger for that drift is a field that no caller seems to set to anything but 0. The locals file and callback add nothing either. They rename fields only to pass them straight on.

I want to collapse a() to one direct call: AsyncImage.transcribe(this.scope, this.transcriptState, this.busyState, this.context, this.audioFile, this.onResult, this.errorState, this.loadingState), followed by return l4.z_2.a. The argument order stays exactly as it is today. It is also the order the signature string in the constructor's super call lists, so the two stay consistent.

The code itself suggests another option: keep the switch and fold the default into case 0 with a fall-through. That still leaves a switch over a value that selects nothing, and the next reader would still wonder what other cases were meant to do. A second option is to drop the mode field and the ninth constructor parameter. That would break the diary detail screen, which constructs AudioTranscriber with nine arguments ending in 0. It would also remove a public field other code may read. So I keep the field, the constructor signature and the assignment this.mode = mode, and only stop consulting mode in a().

Because mode stays and is no longer read in a(), the comments need fixing. The header says a() leaves out only mode, which stays true. I want it to state outright that mode is kept for callers and selects no behaviour, so nobody looks for a branch that is no longer there. I also want a short comment on the field itself, because that is where a reader looking at a public int named mode will look first. The old comment inside a() about "both branches" becomes false once there are no branches. I replace it with one line saying mode is not consulted.

Take the caller's construction as an example, with mode 0. Today it enters case 0, calls transcribe with the eight values in constructor order and returns l4.z_2.a. After the change it makes the same call with the same eight values and returns l4.z_2.a. Now take a hypothetical mode of 1. Today it falls into default, which makes the identical call and returns l4.z_2.a. After the change the result is again the same. Across every int value, the observable effect is one call to AsyncImage.transcribe with unchanged arguments and the same returned object.

There are few edge cases. No branch can now throw or skip the call for an unusual mode, but none could before either, since default covered every value. Evaluation is not reordered in any way that matters. Field reads have no side effects, and the locals were plain copies. Construction still does no work, so the note that the work starts only when a() is called remains accurate. Nothing outside this file has to change.

A test should build an AudioTranscriber with mode 0 and with some other value, such as 7, and call a() on each. It should check that AsyncImage.transcribe receives the same eight arguments in the same order both times, and that a() returns l4.z_2.a. That pins the rule that mode never changes behaviour, and it would catch anyone reintroducing a divergent branch.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one transcription needs and, when a() is called, forwards it to
  * AsyncImage.transcribe. a() passes eight of the nine stored values in the order the constructor
- * took them, and leaves out only mode. Nothing runs at construction; the work starts only when a()
- * is called.
+ * took them, and leaves out only mode. mode is kept so existing callers can still pass it, but it
+ * selects no behaviour: a() always makes the same single call. Nothing runs at construction; the
+ * work starts only when a() is called.
  */
 package app.diary.ui;
 
@@ -23,6 +24,7 @@
    public final Context context;
    public final File audioFile;
    public final Function1 onResult;
+   // Stored for callers that pass it; a() does not read it.
    public final int mode;
    public final kotlinx.coroutines.CoroutineScope scope;
    public final MutableState transcriptState;
@@ -48,21 +50,8 @@
 
    @Override
    public final Object a() {
-      // Both branches make the identical call and return l4.z_2.a, so mode changes nothing about
-      // the result.
-      switch(this.mode) {
-      case 0: {
-         File file = this.audioFile;
-         Function1 callback = this.onResult;
-         AsyncImage.transcribe(this.scope, this.transcriptState, this.busyState, this.context, file, callback, this.errorState, this.loadingState);
-         return l4.z_2.a;
-      }
-      default: {
-         File file = this.audioFile;
-         Function1 callback = this.onResult;
-         AsyncImage.transcribe(this.scope, this.transcriptState, this.busyState, this.context, file, callback, this.errorState, this.loadingState);
-         return l4.z_2.a;
-      }
-      }
+      // mode is not consulted: every value leads to the same call and the same result.
+      AsyncImage.transcribe(this.scope, this.transcriptState, this.busyState, this.context, this.audioFile, this.onResult, this.errorState, this.loadingState);
+      return l4.z_2.a;
    }
 }
